Scanning local music treats any track whose file cannot be found as stale and removes it from the system's media index. A track on an ejected or not yet mounted card looks the same, so its entry can be lost although the file is fine. Only clean up entries whose storage is available; tracks that cannot be reached should still be left out of the list.

For every row with a path, the scan asks whether the file exists, and a negative answer does two things at once: the row is skipped, and its id goes into needDeleteIds, which the comment there describes as queued for deletion. Skipping is right, because an unreachable file cannot be played. Queueing is a stronger claim, namely that the file is gone for good, and File.exists() does not support it. It returns false just as readily when the volume under the path is not mounted.

Take a row with id 42 and path /storage/1A2B-3C4D/Music/a.mp3 while that card is ejected. Under the present lines exists() is false, so 42 lands in needDeleteIds although the track is intact on the card. Whether the media index still returns such a row probably depends on the Android version and on how soon after the eject the scan runs, but a listing screen should not be able to drop an index entry on that evidence. Both the music fragment and the "more music" activity run this scan, so merely opening either one is probably enough to trigger it.

The platform can answer the missing question: Environment.getExternalStorageState(File) reports the state of the volume holding a given path. I accept mounted and mounted read-only, since in both a missing file really is missing. Everything else, including the unknown state for a path that belongs to no recognised volume, means we cannot tell, so the row stays. The no-argument form of that call is not enough, because it describes only the primary storage, which is normally mounted while a removable card is out. Dropping the cleanup altogether would also avoid the loss, but it would leave truly dead rows in the index.

With the new lines, row 42 is still skipped, but its id is not queued, because the state is neither of the two accepted ones. A row 43 for /storage/emulated/0/Music/b.mp3, whose file the user has deleted, sits on mounted storage and is queued as today. A row whose file exists never reaches the state lookup, so the returned list has the same items and the extra cost falls only on missing files. One visible consequence is that a dead row on a volume the system no longer knows stays in the index, which I prefer to losing a good one. A small window remains if a card finishes mounting between the two checks; closing it fully is not worth more machinery here.

The File overload needs API 21, so the module's minimum SDK has to be checked, though it is probably at or above that. A test should pin down three cases: a missing file on a mounted volume is queued, a missing file on an unmounted or unknown volume is not, and neither appears in the returned list. A read-only mount deserves a case too, since it should behave like a normal one.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -48,6 +49,17 @@
     }
 
 
+    /**
+     * Tells whether the storage volume holding the file can be read right now. Only then does a
+     * missing file mean that it is really gone. An ejected card, or a path on a volume the system
+     * does not know, gives false.
+     */
+    private static boolean isOnMountedVolume(File file) {
+        String state = Environment.getExternalStorageState(file);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public static ArrayList<MusicItem> scanLocalMusic(Context context) {
         ArrayList<MusicItem> items = new ArrayList<MusicItem>();
         // From Android 10 (Q) an item's id is the row id appended to the audio content URI; before
@@ -67,12 +79,16 @@
                 int nKeyID = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 String nKeyData = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));//String 文件路径
                 // Rows without a path are skipped. Rows whose file is missing are also skipped,
-                // and their ids are queued for deletion.
+                // but their ids are queued for deletion only while the volume is mounted: the
+                // files on an ejected card are out of reach, not deleted.
                 if (nKeyData == null) {
                     continue;
                 }
-                if (!new File(nKeyData).exists()){
-                    needDeleteIds.add(nKeyID);
+                File file = new File(nKeyData);
+                if (!file.exists()) {
+                    if (isOnMountedVolume(file)) {
+                        needDeleteIds.add(nKeyID);
+                    }
                     continue;
                 }
                 long duration = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)); // long 音频的时长，单位毫秒
